The dashboard resource test does not check that the fragment classes named in the navigation graph exist. A renamed or misspelt fragment would inflate without complaint and fail only when a user opens that screen. Two bottom tabs sharing one id would also go unnoticed. All dashboard checks sit in a single test, so the first failure hides the rest. We want every fragment in the graph, nested graphs included, confirmed as creatable, repeated tab ids rejected, and the theme, tab, fragment and action checks reported separately. Every existing check must stay.

The present `dashboardThemeTabsAndGraphFitTogether` does several jobs in one method. It builds a bare activity, constructs a `MaterialButton` to prove the theme is suitable, inflates the tab menu, inflates `R.xml.mobile_navigation`, compares tab ids with graph destinations, and then goes on to follow actions. JUnit stops a test method at its first failure. If the theme is wrong, the `MaterialButton` constructor throws, and nothing is learned about the tabs, the start destination or the actions.

The more important gap is in what inflating the graph proves. The existing comment says that the provider throws when the graph uses a destination type that it lacks, and that is true. However, it concerns the navigator for each destination, not the class that the destination names. `FragmentNavigator` keeps the class name as text during inflation and resolves it only when it navigates. A graph that names a class which no longer exists therefore inflates normally.

The last assertion shows the same weakness from another side. It takes the targets of `actionMoreToRab` and `actionLatestToRab` and requires them to have equal class names. If both actions lead to one destination whose class name is misspelt, the two strings are still equal and the assertion passes. The comparison is worth keeping, because it catches the two routes drifting apart, but it cannot show that the shared target is usable.

The tab check has a smaller hole. It requires `tabs.size` to be 5 and then looks up each id with `findNode`. Suppose the menu holds the ids home, A, B, B and more, where the second B is a copy-and-paste slip. The size is 5, every `findNode` call returns a destination, and the start destination is still home, so the present lines pass. With the additional comparison of `tabs.size` against `tabs.distinct().size`, the values are 5 and 4, and the test fails with a message that says two tabs share an id.

For the fragment check I want to test every destination rather than a longer list of expected names. A list written by hand would need updating with each new screen, and the screen somebody forgets to list is exactly the one left unprotected. `NavGraph` is iterable over its destinations, so the test can read the names from the graph itself. A graph may also contain other graphs, and iterating the outer one yields a nested graph as a single node. The collecting helper therefore recurses into any node that is itself a `NavGraph`.

For each name, three things have to hold before the default `FragmentFactory` can create the fragment: the class must exist, it must extend `Fragment`, and it must have a public constructor without arguments. `Class.forName` throws `ClassNotFoundException` for the first. An assertion with `isAssignableFrom` covers the second, and its message includes the class name. `getConstructor()` throws `NoSuchMethodException` for the third. Take a destination that names `com.example.OldFragment` after the class has moved elsewhere. The present lines inflate the graph and never touch that name, whereas the new test stops at `Class.forName` with the missing name in the exception.

I considered instantiating each fragment, or navigating to it, which would be a stronger check. I decide against it because the header comment promises that these checks run without opening any app screen, and a fragment's construction could pull in collaborators that have nothing to do with resources. For the same reason I pass `false` as the second argument of `Class.forName`, so that the lookup does not run static initialisers. The class loader is the test's own, which under Robolectric is the loader that also supplies the app's classes.

A loop over an empty collection passes silently, so the fragment test first asserts that at least one class name was collected. Without that assertion, a mistake in the collecting helper could turn the whole test into a no-op. I do not assert an exact number of fragments, because adding a screen is ordinary work and should not break this test.

One form of class name needs care. `FragmentNavigator` accepts a name that starts with a dot and completes it with the package name, while `Class.forName` takes the text as it stands. A relative name in the graph would therefore fail the new test although it works at run time. The graph probably uses full names throughout, but that still has to be checked when the test first runs. The same applies to the constructor requirement if the app installs its own `FragmentFactory`, which I think is unlikely.

Splitting the method means that the activity and the graph are needed in more than one place, so both constructions move into private helpers. I prefer helpers to fields filled in a `@Before` method, because the certificate, Firebase and raw number tests have no use for an activity. It also keeps the header's statement that the tests share no state true, as each test builds what it needs. The tab test creates one activity and uses it for both the `BottomNavigationView` and the graph, as the present code does. The navigator registration moves together with its comment, since the strictness about destination types is still wanted wherever the graph is inflated.

The existing checks carry over with their values intact: five tabs, a destination for each tab id, `R.id.navigation_home` as the start destination, and the equality of the two Rab targets. The action assertions only need a `graph` in scope, so they can stay as they are in a test of their own that obtains the graph from the helper. The header comment lists what the class covers, so it has to mention the fragment classes as well.

After this, a failure names its area. A theme problem still breaks the `MaterialButton` test and probably the tab test too, because that one also builds a Material view. The fragment and action tests, however, use the activity only as a context and a source of the fragment manager, so they can still report their own results. A broken class name shows up in the fragment test even when no action assertion happens to reach that destination.

@@ -1,14 +1,15 @@
 /*
  * Checks, without opening any app screen, that resources the app depends on are bundled and fit
  * together. It covers the Firebase options, a raw certificate file, two resources the code refers
- * to by raw number, and the dashboard's tab menu against its navigation graph. Each test reads the
- * application from RuntimeEnvironment, or builds a bare AppCompatActivity for the view and
- * navigation checks, so the tests share no state.
+ * to by raw number, the dashboard's tab menu against its navigation graph, and the fragment
+ * classes that graph names. Each test reads the application from RuntimeEnvironment, or builds a
+ * bare AppCompatActivity for the view and navigation checks, so the tests share no state.
  */
 package com.calrolix.connecto.resources
 
 import android.graphics.BitmapFactory
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -67,29 +68,48 @@
     }
 
     @Test
-    fun dashboardThemeTabsAndGraphFitTogether() {
-        // A bare activity taken through setup supplies a themed context and a fragment manager for
-        // the views and navigators below.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun dashboardThemeAcceptsMaterialComponents() {
         // Material components refuse to build unless the app theme is a MaterialComponents one.
-        MaterialButton(activity)
+        MaterialButton(bareActivity())
+    }
+
+    @Test
+    fun everyDashboardTabHasItsOwnDestination() {
+        val activity = bareActivity()
         val nav = BottomNavigationView(activity)
         nav.inflateMenu(R.menu.bottom_nav_menu)
 
-        val provider = NavigatorProvider()
-        provider.addNavigator(NavGraphNavigator(provider))
-        // Only graph and fragment navigators are registered; the provider throws when the graph
-        // uses a destination type it lacks, so inflating also checks that.
-        provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-        val graph: NavGraph = NavInflater(activity, provider).inflate(R.xml.mobile_navigation)
+        val graph = dashboardGraph(activity)
 
         // setupWithNavController pairs each tab with the destination of the same id.
         val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId }
         // The menu must have five tabs, each with a graph destination of the same id, and home
         // must be the start destination.
         assertEquals(5, tabs.size)
+        // findNode accepts a repeated id, so two tabs sharing one need a check of their own.
+        assertEquals("two tabs share an id", tabs.size, tabs.distinct().size)
         tabs.forEach { assertNotNull(graph.findNode(it)) }
         assertEquals(R.id.navigation_home, graph.startDestination)
+    }
+
+    @Test
+    fun everyFragmentTheGraphNamesCanBeCreated() {
+        // The graph holds each class name as text, so a moved or misspelt one still inflates.
+        val classNames = fragmentClassNames(dashboardGraph(bareActivity()))
+        assertTrue(classNames.isNotEmpty())
+        classNames.forEach { name ->
+            // Class.forName throws ClassNotFoundException when the name matches no class.
+            val type = Class.forName(name, false, javaClass.classLoader)
+            assertTrue("$name is not a Fragment", Fragment::class.java.isAssignableFrom(type))
+            // The default FragmentFactory needs a public constructor without arguments;
+            // getConstructor throws NoSuchMethodException when there is none.
+            type.getConstructor()
+        }
+    }
+
+    @Test
+    fun dashboardActionsReachTheirFragments() {
+        val graph = dashboardGraph(bareActivity())
 
         // Follows an action from a destination to its target and returns the target's fragment
         // class; the !! fails if the node or action is missing.
@@ -107,4 +127,27 @@
         assertEquals(target(R.id.navigation_more, NewMoreFragmentDirections.actionMoreToRab().actionId),
             target(R.id.navigation_home, LatestFragmentDirections.actionLatestToRab().actionId))
     }
+
+    // A bare activity taken through setup supplies a themed context and a fragment manager for
+    // the views and navigators.
+    private fun bareActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Collects the class name of every fragment destination, including those in nested graphs.
+    private fun fragmentClassNames(graph: NavGraph): List<String> = graph.flatMap { node ->
+        when (node) {
+            is NavGraph -> fragmentClassNames(node)
+            is FragmentNavigator.Destination -> listOf(node.className)
+            else -> emptyList()
+        }
+    }
+
+    private fun dashboardGraph(activity: AppCompatActivity): NavGraph {
+        val provider = NavigatorProvider()
+        provider.addNavigator(NavGraphNavigator(provider))
+        // Only graph and fragment navigators are registered; the provider throws when the graph
+        // uses a destination type it lacks, so inflating also checks that.
+        provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+        return NavInflater(activity, provider).inflate(R.xml.mobile_navigation)
+    }
 }
